The playlist expansion path in onHandleIntent is harder to follow than it needs to be. It checks conditions that are already settled, such as the original playlist being non-null or a freshly created expander being null. This buries the real work three levels deep. The cancel broadcast also reads the playlist id differently from the other error broadcasts in the same branch. savePlaylist has the same kind of impossible early return. The expansion and save code should read plainly. Broadcasts, statuses, ordering and cancellation behaviour must stay exactly as they are today.

In the ACTION_EXPAND branch, the code reads currentPlaylist into the local originalPlaylist. The whole branch then sits inside if (originalPlaylist != null). Inside that block, after the early exit for a prior cancel, it tests else if (originalPlaylist != null) a second time. That test is always true, because the local is final and was just checked. It adds a level of nesting and suggests to a reader that the playlist could somehow have become null, which it cannot.

One level further in, expander is assigned from a new Playlist.PlaylistExpander and then tested with if (expander != null). A constructor call never yields null. The main thread never writes the expander field either: onStartCommand and onDestroy only call cancel on it. So that test is dead too. The code then copies the field into playlistExpander after the four getStringArray calls and works on the local. The result is that the track-building work sits four braces deep behind two checks that can never fail.

savePlaylist has the same pattern. It assigns store from a new Playlist.PlaylistLoader and then returns if store is null. That return can never be taken. If it could, it would end the save silently, without a status or broadcast. Removing it does not change behaviour, and it stops the method from looking as if it has an unreported exit.

I construct the expander into a final local first and then publish it to the volatile field before anything else runs. This keeps the documented ordering: the field is assigned before getStringArray and addTracks. A cancel intent or onDestroy arriving during addTracks still reaches it, and if getStringArray throws for an unresolvable id, the field is already set, just as today. Working on the local from the start also removes the second read of the volatile field. I keep if (resources != null). Whether getResources can return null is a framework matter, and dropping that check is not needed for this cleanup.

I also unify the cancel broadcast on originalPlaylistID. The later cancel and error branches in this block already pass that local. The early-cancel branch alone passes originalPlaylist.id. The local is read from the same object a few lines earlier, and the playlist's id is probably never reassigned. So for an expand of a playlist whose id is "p1" after a cancel, the error broadcast carries status CANCELLED_EXPANDING and playlist id "p1" under both the present and new lines. I use originalPlaylistID in the expander constructor for the same reason. Moving the declaration of expandedPlaylist below the early return is harmless, because nothing reads it on that path.

Take a normal expand with resources available and no cancel. Today the code sets the expander field, reads four string arrays, copies description, imageUrl, author and link onto the expander, then calls addTracks and build. The new lines do the same steps in the same order, two levels of braces shallower. The status moves from EXPANDING to EXPANDED and the broadcast follows as before. With cancelled already true, both versions set CANCELLED_EXPANDING, broadcast the error and return before any expander is built.

I considered lifting the whole expansion into its own method alongside loadPlaylist and savePlaylist. That would move a large block and mix a structural move with this simplification. Flattening in place keeps the change reviewable and leaves the file's overview comment about the inline expansion accurate. The loader path in loadPlaylist has a similar wrapper around its try block, but unwrapping it means reindenting the entire read logic, so I leave it for a separate pass.

A test should pin down three cases. First, a cancel before expansion still yields CANCELLED_EXPANDING with the original playlist id in the error broadcast. Second, a cancel delivered during addTracks still makes the expander report cancelled and produces the same broadcast. Third, a successful expand with the save flag still broadcasts the expanded playlist before savePlaylist moves the status from EXPANDED through SAVING to SAVED.

@@ -156,35 +156,31 @@
                 // A null file name passes this test, so with the flag set, savePlaylist receives
                 // null and reports ERROR_SAVING.
                 final boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                Playlist expandedPlaylist = null;
                 // An earlier cancel ends the expansion before any expander is built.
                 if (cancelled) {
                     setStatus(CANCELLED_EXPANDING);
-                    broadcastError(null, originalPlaylist.id);
+                    broadcastError(null, originalPlaylistID);
                     return;
                 }
-                else if (originalPlaylist != null) {
-                    final Resources resources = this.getResources();
-                    if (resources != null) {
-                        // The field is assigned before tracks are added, so a cancel or onDestroy
-                        // on the main thread can reach it during addTracks.
-                        expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
-                        if (expander != null) {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            final Playlist.PlaylistExpander playlistExpander = expander;
-                            playlistExpander.description = originalPlaylist.description;
-                            playlistExpander.imageUrl = originalPlaylist.imageUrl;
-                            playlistExpander.author = originalPlaylist.author;
-                            playlistExpander.link = originalPlaylist.link;
-                            // The original playlist's description, image, author and link are
-                            // copied onto the expander before the tracks are added, so the built
-                            // playlist keeps them.
-                            expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
-                        }
-                    }
+                Playlist expandedPlaylist = null;
+                final Resources resources = this.getResources();
+                if (resources != null) {
+                    // The field is assigned before tracks are added, so a cancel or onDestroy
+                    // on the main thread can reach it during addTracks.
+                    final Playlist.PlaylistExpander playlistExpander = new Playlist.PlaylistExpander(originalPlaylistID, originalPlaylist.title);
+                    expander = playlistExpander;
+                    final String[] files = resources.getStringArray(filesResId);
+                    final String[] titles = resources.getStringArray(titlesResId);
+                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                    // The original playlist's description, image, author and link are
+                    // copied onto the expander before the tracks are added, so the built
+                    // playlist keeps them.
+                    playlistExpander.description = originalPlaylist.description;
+                    playlistExpander.imageUrl = originalPlaylist.imageUrl;
+                    playlistExpander.author = originalPlaylist.author;
+                    playlistExpander.link = originalPlaylist.link;
+                    expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
                 }
                 // As with loading, cancellation wins over a built result.
                 if ((expander != null && expander.isCancelled())) {
@@ -237,9 +233,6 @@
         // CANCELLED.
         setStatus(SAVING);
         store = new Playlist.PlaylistLoader(playlistToSave);
-        if (store == null) {
-            return;
-        }
         try {
             store.writeFile(this, fileName);
             setStatus(SAVED);
